The match-of-the-day web advert row is created without any stated size, so the match list has to fall back to its own default for it. In a plain vertical list that default wraps the width as well as the height. The row can then end up as narrow as its content happens to measure, instead of spanning the list. The advert row should always take the full width available in the list, while its height keeps following the advert. This matters because a web advert lays itself out against the width it is given.

`onCreateViewHolder` builds the row's view with `AdHolder(parent.context)` and hands it straight to `AdHolderViewHolder`. As the comment there says, nothing is inflated from a layout, so no XML root supplies a width or height. The code does not set `layoutParams` on the view either. The constructor receives only a context, so the view cannot learn from it what kind of parent it will sit in.

The match list is almost certainly a `RecyclerView`, given the view holders and the adapter delegate. When a `RecyclerView` receives an item view with null layout params, it asks its layout manager for default ones. For `LinearLayoutManager` those defaults are `WRAP_CONTENT` in both directions. The height is what an advert row wants, but the width is wrong: the row is measured as "at most the list width" and may settle on whatever its content reports. For web content this is especially awkward, because the page usually needs a definite width before it can lay itself out.

Take a vertical list 1080 px wide without padding, and an advert whose content measures 640 px when asked to wrap. With the present lines the row can come out 640 px wide, leaving 440 px of the list unused beside it. If the holder is still empty and its content measures 0 px, the row can be 0 px wide. With `MATCH_PARENT` as the width, the list measures the row at exactly 1080 px in both cases, and the height still comes from the content. If the same list has 16 px of padding on each side, the row gets 1048 px, because the width is resolved inside the padding.

The remedy is to give the view explicit layout params at the point where it is created: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Plain `ViewGroup.LayoutParams` are enough, since a `RecyclerView` converts params of another type into its own and keeps the width and height. That spares this class a dependency on a particular layout manager. I put the construction and the sizing into a small private function, `createAdHolderView`, so that `onCreateViewHolder` stays about wiring the holder and the reason for the size has one obvious place to live.

I considered two alternatives. Inflating a layout with a single `AdHolder` root would also provide params, but it needs a new resource and relies on `AdHolder` having the constructor that inflation uses; the present code only shows the one taking a context. Setting the size in `onBindViewHolder` would work too, but it would repeat on every bind something that never varies between adverts. It could also overwrite a height that the holder has changed for its own purposes, and `keepOpen` suggests that the holder does manage whether it is open.

One thing still has to be checked: whether `AdHolder` assigns layout params to itself when it is constructed. If it does, the values set here replace them, so they should agree. The height is deliberately the same `WRAP_CONTENT` that the linear default gives, so an advert that collapses or grows should behave as it does today. The constructor of the delegate keeps its parameters, so `MatchListAdapter`, which creates this delegate, needs no adjustment. The binding and its `keepOpen` value are untouched, and the description at the top of the file should mention the sizing.

A test should call `onCreateViewHolder` with a simple parent and check that the created view has `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height. Checking both matters, because filling the height as well would make a single advert take over the whole list. A stronger test would lay out a `RecyclerView` at a fixed width with an empty advert holder in it, and verify that the row's measured width equals the list's inner width.

@@ -1,13 +1,15 @@
 /*
  * Shows a match-of-the-day web advert as a match-list row. onCreateViewHolder builds an AdHolder
- * view in code and wraps it in an AdHolderViewHolder together with the injected web client, JS
- * interface, deep-link factories, image loader and onDisplayListener. onBindViewHolder casts the
- * item and holder, then hands the ad to bindWebAd. keepOpen is derived from whether the item's
- * impression has already been tracked.
+ * view in code, sized to fill the width of the list, and wraps it in an AdHolderViewHolder
+ * together with the injected web client, JS interface, deep-link factories, image loader and
+ * onDisplayListener. onBindViewHolder casts the item and holder, then hands the ad to bindWebAd.
+ * keepOpen is derived from whether the item's impression has already been tracked.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate.match_of_the_day
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import se.velrivik.livescore.ad_system.MessageJsInterface
 import se.velrivik.livescore.ad_system.model.ForzaAd
@@ -31,8 +33,7 @@
 ) : AdapterDelegate<MatchListItem> {
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
-        // The view is created from the parent's context rather than inflated from a layout.
-        val adHolderView = AdHolder(parent.context)
+        val adHolderView = createAdHolderView(parent)
         // The two empty lambdas make those callback slots do nothing for this row. Of the
         // callbacks, only onDisplayListener carries behaviour.
         return AdHolderViewHolder(
@@ -46,6 +47,19 @@
                 imageLoader,
                 deepLinkActionsCallbackFactory
         )
+    }
+
+    /**
+     * The view is created from the parent's context rather than inflated from a layout, so there
+     * is no layout file to give it a size. Without layout params the list would apply its own
+     * defaults, which may wrap the width and leave the row as narrow as its content.
+     *
+     * The width therefore fills the list, while the height follows the advert.
+     */
+    private fun createAdHolderView(parent: ViewGroup): AdHolder {
+        val adHolderView = AdHolder(parent.context)
+        adHolderView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        return adHolderView
     }
 
     override fun isFor(item: MatchListItem) = item is MatchListItem.Advert.MatchOfTheDayWebView
